The pass-alert list mixes every kind of alert in one long list, and a rider who wants only one kind, say illegal displacement, has to scan all of it. Let the rider tap a row's type icon to see just that type, and tap it again to get everything back, with the tapped row kept in sight. Loading more must keep working while the list is narrowed, and must say so when a page brings nothing of that type. A refresh returns to all types. Screen readers should announce the icon by its type.

The list hands every row it receives straight to the adapter. A refresh builds an `AlertInfoAdapter` from `data`, and a load-more passes the next page to `addMoreItem`. The fragment keeps nothing but the paging cursor and the adapter itself, so there is no notion of a row that is loaded but not shown. That is the gap: once a rider has several pages of mixed alerts, the only way to follow one kind is to scroll and look.

The natural control is already on each row. The icon stands for the alert's type, so tapping it to mean "only these" needs no new layout, menu or string resource. A spinner or a row of tabs would be easier to discover, but it would need layout work outside this fragment and a decision about which types to list. An icon tap also works for a type the app does not recognise, because the row itself supplies the value to compare.

To narrow and widen the list without another request, the fragment has to remember what it has received. I add `loadedAlerts`, which holds every row since the last non-empty refresh, and `filterAlert`, the row whose type is being shown, or null for all. Keeping the row rather than a copy of its type means the comparison is simply `alert.type == filter.type`, and nothing in the fragment depends on how the type is represented.

The alternative would be to ask the server for one type. The request as used here carries a paging cursor, and I have no evidence that the service accepts a type as well, so that would be a protocol change. Filtering on the client is honest as long as the rider can keep loading pages. It covers what has been loaded and grows with it.

Paging is the part most easily broken. The cursor is the passTime of the last row of the most recent non-empty page, and it must keep describing the page as received, not the part of it that is shown. If it followed the last matching row instead, the next request would start too early and bring rows the list already has. So I filter only what goes to the adapter and leave `data` untouched for the cursor.

Take a first page with three rows: an illegal displacement, a power-off and another illegal displacement, with passTimes 9000, 8000 and 7000. At present all three appear and nothing can reduce them. With the change all three still appear after the refresh. Tapping the first icon sets `filterAlert` to that row and rebuilds the list with the rows at 9000 and 7000, and tapping either icon again brings back all three in their original order.

Now suppose the next page holds a single power-off row with passTime 5000 while that filter is on. Under the present lines it would simply be appended. With the change it joins `loadedAlerts`, nothing matches, the adapter is left alone, and the load-more finishes normally with the cursor at 5000. The rider would otherwise see a pull that did nothing, so a short toast says the page had no records of this type and that pulling again continues. When the filter is lifted, the 5000 row is there.

I considered fetching further pages automatically until one matches. For a rare type that could walk through the whole history from one gesture, and the refresh layout would sit in its loading state meanwhile. One pull for one page, with a message, is more predictable and keeps the existing finish calls as they are.

A refresh drops the filter. If it survived, a fresh first page without any row of that type would leave an empty list, and with no icon on screen there would be no way out of the filter. I clear it only when a non-empty refresh arrives, together with replacing `loadedAlerts`, so the filter always describes the rows the adapter currently holds. Clearing it when the request starts would let a tap during the wait act on a list that is still narrowed as though it were not.

Rebuilding the list would normally put the rider back at the top, which spoils the most useful sequence: narrow to one kind, find the interesting alert, then widen to see what else happened around that time. So `showLoadedAlerts` takes an optional anchor row and scrolls to its position among the shown rows. I find it by identity rather than equality, because two alerts with the same contents could be equal and the first of them is not necessarily the one tapped. A refresh passes no anchor and does not scroll.

The list given to the adapter should be a separate one. `addMoreItem` probably appends to whatever list the adapter was built with, and if that were `loadedAlerts`, every later page would be counted twice. `filter` returns a new list each time, also when no filter is set and every row passes, so the two never share storage.

`AlertInfoAdapter` is a public nested class, so I keep its existing two arguments and put the tap callback last with a null default. Any code that builds it from a context and a list goes on compiling, and in that case no listener is attached to the icon, so it does not start absorbing taps. When a callback is given, the icon also gets a content description from `typeCn`, since something that can be tapped should have a name for a screen reader.

The rest of the program is barely touched. `MessageActivity` creates the fragment with `ReminderInfoFragment()`, and that still works because all the new state has initial values. The one comment that becomes false is the claim that a refresh is the only place `alertInfoAdapter` is assigned. Tapping an icon assigns it too, but an icon exists only after a refresh has shown rows, so the real precondition for load-more stands and I reword the comment to say that.

A test should pin down the mixed first page above: three rows, then two after a tap, then three again in the same order with the tapped row in view. It should also load a page with no match while narrowed and check that the following request carries the passTime of that page's last row, and that widening then shows the page's row. Finally, a non-empty refresh while narrowed should show every type, and the next icon tap should narrow the list rather than widen it.

@@ -4,6 +4,8 @@
  * and load-more. A refresh rebuilds the adapter from the first page. A load-more sends lastDate,
  * the passTime of the last row received, as the cursor for the next page and appends what comes
  * back. After a successful clear, the list refreshes, so the emptied list is fetched again.
+ * Tapping a row's type icon narrows the loaded rows to that type, and tapping an icon again shows
+ * all of them. The filter works on the client only, so paging is the same with or without it.
  */
 package com.pelnetro.minielectric.module.message
 
@@ -40,6 +42,14 @@
      * means start from the beginning.
      */
     private var lastDate = 0L
+    /**
+     * Every row received since the last non-empty refresh, including rows the type filter hides.
+     */
+    private val loadedAlerts = ArrayList<EbikePassAlertListDTO>()
+    /**
+     * The row whose type is being shown, or null while all types are shown.
+     */
+    private var filterAlert: EbikePassAlertListDTO? = null
 
     override fun init() {
         super.init()
@@ -87,16 +97,26 @@
                             finishRefresh()
                         }
                     } else if (isLoadMore) {
-                        // This needs a prior non-empty refresh, because that is the only place
-                        // alertInfoAdapter is assigned.
-                        alertInfoAdapter.addMoreItem(data)
+                        // This needs a prior non-empty refresh, because alertInfoAdapter is first
+                        // assigned there.
+                        loadedAlerts.addAll(data)
+                        val matchingAlerts = data.filter { matchesFilter(it) }
+                        if (matchingAlerts.isEmpty()) {
+                            // Only possible with a filter set. Say so, or the pull seems to have
+                            // done nothing.
+                            ToastUtils.showShort("本页没有该类型的记录，可继续上拉加载")
+                        } else {
+                            alertInfoAdapter.addMoreItem(matchingAlerts)
+                        }
                         finishLoadmore()
                     } else {
                         // A refresh replaces the adapter, which drops every row loaded by earlier
-                        // pages.
-                        alertInfoAdapter = AlertInfoAdapter(context, data)
-                        view!!.findViewById<RecyclerView>(R.id.rv_fragment_list).adapter = alertInfoAdapter
-                        view!!.findViewById<RecyclerView>(R.id.rv_fragment_list).adapter.notifyDataSetChanged()
+                        // pages. It also drops the filter, since a first page without that type
+                        // would leave no icon to tap.
+                        loadedAlerts.clear()
+                        loadedAlerts.addAll(data)
+                        filterAlert = null
+                        showLoadedAlerts()
                         finishRefresh()
                     }
                     // Runs after both the load-more and refresh branches. For example, if a page's
@@ -119,6 +139,43 @@
                     }
                 }
             })
+    }
+
+    private fun matchesFilter(alert: EbikePassAlertListDTO): Boolean {
+        val filter = filterAlert
+        return filter == null || alert.type == filter.type
+    }
+
+    /**
+     * Narrows the list to the type of the tapped row, or shows all types if it is narrowed already.
+     */
+    private fun toggleTypeFilter(alert: EbikePassAlertListDTO) {
+        if (filterAlert == null) {
+            filterAlert = alert
+            ToastUtils.showShort("只显示“${alert.typeCn}”，再次点击图标显示全部")
+        } else {
+            filterAlert = null
+            ToastUtils.showShort("已显示全部类型")
+        }
+        showLoadedAlerts(alert)
+    }
+
+    /**
+     * Rebuilds the list from the loaded rows that pass the filter. If an anchor row is given, the
+     * list scrolls to it, so it stays in sight while the rows around it change.
+     */
+    private fun showLoadedAlerts(anchor: EbikePassAlertListDTO? = null) {
+        // filter() returns a new list, so rows the adapter appends never end up in loadedAlerts.
+        val shownAlerts = loadedAlerts.filter { matchesFilter(it) }
+        alertInfoAdapter = AlertInfoAdapter(context!!, shownAlerts) { toggleTypeFilter(it) }
+        val rvAlerts = view!!.findViewById<RecyclerView>(R.id.rv_fragment_list)
+        rvAlerts.adapter = alertInfoAdapter
+        alertInfoAdapter.notifyDataSetChanged()
+        // Compared by identity, because two alerts with the same contents may be equal.
+        val anchorPosition = shownAlerts.indexOfFirst { it === anchor }
+        if (anchorPosition >= 0) {
+            rvAlerts.scrollToPosition(anchorPosition)
+        }
     }
 
     private fun clearPassAlert() {
@@ -136,9 +193,13 @@
 
     /**
      * Uses one row layout for every alert and binds icon, texts and the detail link per row.
-     */
-    class AlertInfoAdapter(context: Context, data: List<EbikePassAlertListDTO>) :
-        CommonAdapter<EbikePassAlertListDTO>(context, data) {
+     * onTypeClick receives the row whose type icon is tapped; without it the icon is not clickable.
+     */
+    class AlertInfoAdapter(
+        context: Context,
+        data: List<EbikePassAlertListDTO>,
+        private val onTypeClick: ((EbikePassAlertListDTO) -> Unit)? = null
+    ) : CommonAdapter<EbikePassAlertListDTO>(context, data) {
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_alert_info
         }
@@ -188,6 +249,14 @@
                     ivInfoType.setImageResource(R.drawable.icon_info_red)
                 }
 
+            }
+
+            if (onTypeClick != null) {
+                // The icon acts as a button here, so screen readers need a name for it.
+                ivInfoType.contentDescription = data.typeCn
+                ivInfoType.setOnClickListener {
+                    onTypeClick.invoke(data)
+                }
             }
 
             tvAlertInfoTip.text = data.typeCn
